The preview tests cover only a narrow slice of the service. The fixture puts row 3 in Chicago so the city filter has something to exclude, yet no test ever binds Chicago. The row cap is checked only far below and far above fifty, never at the edge. Nothing shows how a cap interacts with a filtered query, or what a bound query with no matches returns. I want cases for a different bound value, a cap smaller than the filtered result, the exact fifty-row boundary, and a query matching nothing, so regressions in binding or capping show up.

Today the class has two tests. The first binds `${City}` to "Boston" and checks that rows 1 and 2 come back in ID order and that the NULL name produces no entry. The second runs `SYSTEM_RANGE(1, 60)` with caps of 2 and 100 and expects 2 and 50 records. Both are sound, but they leave clear gaps in what the service is trusted to do.

The first gap is in binding. The fixture comment says row 3 sits in another city "so the filter has something to exclude". Yet the only bound value is "Boston". A service that ignored the map, or kept a value from an earlier call, could still pass the Boston test, because Boston happens to be two of the three rows. Binding "Chicago" has to give exactly one record, row 3, with both its ID and NAME entries and "Mary" as the second value. That pins down that the map decides the result. It also shows that a row with a non-null name carries two entries, which is the counterpart of the existing null check.

The second gap is how the cap meets a real filtered query. Both cap checks use a synthetic range with no placeholders. Running the Boston query with a cap of 1 must return only John Smith. That shows the cap applies after binding and respects ORDER BY, rather than taking an arbitrary row.

The third gap is the fifty-row ceiling. The existing asserts use 2 and 100, neither near the limit. A service that let a cap of 51 through uncut, or used a strict comparison the wrong way round, would still pass. So I keep the 2 and 100 checks and add caps of exactly 50 and of 51 against the same 60-row range. With 60 rows available, a cap of 50 must give 50, and 51 must also give 50. An off-by-one at either side of the ceiling then fails. The comment above these asserts lists which caps give what, so I rewrite it to match the four calls.

The last gap is the empty result. A bound query that matches no customer, such as `${City}` set to "Denver", should run and return no records instead of failing. I assert only that the record list is empty. Whether column names are still filled from the result metadata is probably true, but I have not settled it, so I leave it out rather than fix a behaviour I cannot vouch for. The existing tests already call `size()` on `getRecords()`, so the list is probably never null, and an empty result should give a size of 0.

Three of the cases, and the existing first test, now run the same statement against different cities. Repeating the long SQL literal four times invites the copies to drift apart, so a test would quietly check a different query. I pull it into one private static final constant, `BY_CITY`, next to the other static fields, and have the first test use it too. The first test's behaviour does not change: same SQL, same map, same cap of 10. It only gets shorter. I considered a helper method that wraps `service.preview("crm", BY_CITY, ...)`. But the map and cap differ per case, and the existing calls spell out all four arguments, so a constant keeps the file's style with less indirection.

Some concrete values. Under the current lines, the Boston call with cap 10 gives two records, and nothing checks any other city. With the new cases, "Chicago" with cap 10 gives one record whose entries are ID and "Mary". "Boston" with cap 1 gives the single record for John Smith. A cap of 51 against `SYSTEM_RANGE(1, 60)` gives 50, the same as a cap of 100. A cap of 50 also gives 50.

I leave the fixture alone. Boston, Chicago and the missing Denver already cover every case, and adding rows would only widen what the first test has to reason about. The `@BeforeClass` setup, the temporary folder, the `g1.host.dir` property and the teardown stay as they are. Every new test names the connection "crm" like the existing ones, so the class header still describes the setup correctly.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the second test gains two assertions between the ones it already has. The new tests need no new import: `Collections.singletonMap` and `assertEquals` are already in use, and `PreviewResponse` sits in the same package.

@@ -32,6 +32,9 @@
 
     private static CandidateFinderPreviewService service;
 
+    // Selects ID and NAME of the customers in one city, bound through the ${City} placeholder.
+    private static final String BY_CITY = "SELECT ID, NAME FROM CUSTOMER WHERE CITY = ${City} ORDER BY ID";
+
     @BeforeClass
     public static void loadWiring() throws Exception {
         // The property is set before the wiring is built, and the database below is created in the
@@ -56,8 +59,7 @@
     @Test
     public void previewBindsThePlaceholdersAndLeavesOutNulls() throws Exception {
         // ${City} is bound from the map to "Boston", which selects rows 1 and 2 in ID order.
-        PreviewResponse response = service.preview("crm", "SELECT ID, NAME FROM CUSTOMER WHERE CITY = ${City} ORDER BY ID",
-                Collections.singletonMap("City", "Boston"), 10);
+        PreviewResponse response = service.preview("crm", BY_CITY, Collections.singletonMap("City", "Boston"), 10);
         assertEquals("[ID, NAME]", response.getColumnNames().toString());
         assertEquals(2, response.getRecords().size());
         assertEquals("John Smith", response.getRecords().get(0).getEntries().get(1).getValue());
@@ -67,11 +69,39 @@
     }
 
     @Test
+    public void previewBindsEachCallToItsOwnValue() throws Exception {
+        // The same statement bound to "Chicago" selects only row 3, so the value in the map, not an
+        // earlier call, decides which rows come back.
+        PreviewResponse response = service.preview("crm", BY_CITY, Collections.singletonMap("City", "Chicago"), 10);
+        assertEquals("[ID, NAME]", response.getColumnNames().toString());
+        assertEquals(1, response.getRecords().size());
+        assertEquals(2, response.getRecords().get(0).getEntries().size());
+        assertEquals("Mary", response.getRecords().get(0).getEntries().get(1).getValue());
+    }
+
+    @Test
+    public void previewCutsTheFilteredRowsAtMaxRows() throws Exception {
+        // Boston matches rows 1 and 2; a cap of 1 keeps only the first of them in ID order.
+        PreviewResponse response = service.preview("crm", BY_CITY, Collections.singletonMap("City", "Boston"), 1);
+        assertEquals(1, response.getRecords().size());
+        assertEquals("John Smith", response.getRecords().get(0).getEntries().get(1).getValue());
+    }
+
+    @Test
     public void previewReturnsAtMostMaxRowsAndNeverMoreThanFifty() throws Exception {
         String sql = "SELECT X FROM SYSTEM_RANGE(1, 60)";
-        // SYSTEM_RANGE(1, 60) yields 60 rows, more than either cap: asking for 2 returns 2, and
-        // asking for 100 is cut to 50.
+        // SYSTEM_RANGE(1, 60) yields 60 rows, more than any cap: asking for 2 returns 2, asking for
+        // exactly 50 returns 50, and asking for 51 or 100 is cut to 50.
         assertEquals(2, service.preview("crm", sql, Collections.<String, String>emptyMap(), 2).getRecords().size());
+        assertEquals(50, service.preview("crm", sql, Collections.<String, String>emptyMap(), 50).getRecords().size());
+        assertEquals(50, service.preview("crm", sql, Collections.<String, String>emptyMap(), 51).getRecords().size());
         assertEquals(50, service.preview("crm", sql, Collections.<String, String>emptyMap(), 100).getRecords().size());
     }
+
+    @Test
+    public void previewWithNoMatchingRowsReturnsNoRecords() throws Exception {
+        // No customer lives in "Denver", so the bound statement runs but yields no rows.
+        PreviewResponse response = service.preview("crm", BY_CITY, Collections.singletonMap("City", "Denver"), 10);
+        assertEquals(0, response.getRecords().size());
+    }
 }
